Frame-directory stickers are loaded by counting a directory's entries and then reading 1.png, 2.png and onwards up to that count. A directory breaks if its frames are named differently (zero-padded, say), skip a number, or sit next to any non-frame file. The wrong files are then requested, and thumbnails or editor frames come out missing or wrong.

The list thumbnail and the click each list and decode the directory on their own, so the two can disagree.

Frames should come from what the directory actually holds, played in numeric order. The editor should get the same frames, in the same order, as the thumbnail. Directories laid out as today must behave exactly as before.

Today a frame sticker is recognised in bindHolder by "dyn" in its path. The directory is listed with assetManager.list, and only the length of that listing is used. The loop runs k from 0 to files.length and loads currentPaths[i] + File.separator + (k+1) + ".png". The names the directory actually returns are never looked at. The click handler repeats the same listing and the same name arithmetic to decode the 75dp editor frames. The comment on dyn1Paths states the contract outright: frames must be named 1.png up to the number of listed entries.

That contract is fragile in ways the assets can easily break. Take a directory holding 1.png, 2.png, 3.png and cover.jpg. The listing has four entries, so the loop asks for 1.png through 4.png. 4.png does not exist. What AssetsUtils.loadBitmap does then still has to be checked; it probably returns null or fails, and the null then goes through BitmapUtils.scaleBitmap and into a BitmapDrawable. Now take frames named 01.png to 08.png. The loop asks for 1.png to 8.png and finds none of them. A directory missing 5.png out of 1..8 lists seven entries, so 8.png is never played and the request for 5.png fails. In every case StickerInfo.setFrameCount receives files.length, which can exceed the frames that really loaded.

The second weakness is duplication. Bind and click each do their own listing and their own name arithmetic. Nothing ties the 35dp thumbnail frames to the 75dp frames handed to the editor except that both rerun the same formula. Bind also lists the directory on every bind, even when animationCache already holds the drawable and the listing result is thrown away.

What I want is for the directory's own listing to decide which files are frames and in what order. Every ".png" entry is a frame. Entries are ordered by the integer in front of the extension, so 2.png plays before 10.png, and 01.png parses to 1. Anything that is not a plain integer sorts after all numbered frames, by name, and equal numbers also fall back to the name. For a directory laid out as today, named exactly 1.png to N.png, this yields the same files in the same order as the current loop, so existing stickers do not change.

I considered sorting the listing alphabetically. That would put 10.png before 2.png, and the dyn1 directory names suggest frame counts above nine, so numeric order is required. I also considered probing 1.png, 2.png and so on until one is missing. That still fails on zero padding and on gaps, and it costs a failed open per sticker. Parsing the names the listing already returns is simpler and handles every case above.

For the editor frames, the cleanest source of truth is the StickerInfo built at bind time. Its getPaths() already records, in order, every frame that made it into the thumbnail. On the first click I decode those same paths at 75dp instead of listing again. The editor then receives exactly the frames the thumbnail plays, in the same order, and the click no longer lists the directory through AssetManager. The one frame-loading step, load then scale against a dp size then track in bitmapCache, is shared by both paths so the two cannot drift. The listing and ordering sit in another small helper that bind calls.

A frame that fails to decode during bind is now left out rather than carried as null. The thumbnail animation then has no empty frames, and paths, bitmaps and the frame count all stay in step. The count is incremented only for frames that loaded, set inside the loop just as it is today. A sticker with no frames therefore still never calls setFrameCount, as before.

At click time a frame could in principle load at 35dp and fail at 75dp. In that case I fall back to the thumbnail bitmap at the same index, which keeps the editor list aligned with getPaths(). This is read before setBitmaps replaces the list, and on the first click the list still holds the thumbnails. Later clicks reuse editorFrameCache and decode nothing.

One behaviour of the click changes, and it only touches the internal cache. Today, when no StickerInfo exists at infoKey, frames are still decoded and stored in editorFrameCache before get throws and the toast appears. With the new order, the StickerInfo is fetched first. A missing entry throws IndexOutOfBoundsException, and a null one a NullPointerException, before anything is decoded. The same catch shows the same toast text, and nothing is cached. The listener sees no difference: it is called with the same StickerInfo and the same true flag. Binding always runs before a click on a position, so this path is practically unreachable anyway.

Edge cases to keep in mind. Zero-padded and plain names of the same number, say 1.png and 01.png, tie on the number and are ordered by name, so the result is deterministic. A name like -1.png parses as -1 and sorts first, which is odd but harmless. The ".png" test is case-sensitive, matching every literal path in this file. If list throws or returns null, the frame list is empty. The empty AnimationDrawable and empty StickerInfo are still cached exactly as today, and the comment saying later binds do not retry stays true in its new place.

The static branch, the "dynamicsticker" test in the click, the analytics call, the toast text and cacheKey all stay as they are. So do the signatures that StickerPagerFragment uses: the constructor, setCurrentGroupIndex, setItemClickListener and recycleBitmaps. The listener interface and the StickerListHolder that NetStickerListAdapter reuses also stay. recycleBitmaps still sees every decoded frame, because the shared loader adds each scaled bitmap to bitmapCache. Failed loads are no longer added as null, which that method already skipped. The fallback thumbnail is not added twice, so it is recycled once.

Comments need mending. The class header speaks of numbered frames. The dyn1Paths comment states the old naming contract. The bind comments describe frame k being read from file k+1 and the listing being done before the cache check. The click comments describe a relisting and frames cached despite a missing entry. Each has to describe the new behaviour, and the imports need Collections and Comparator for the sort.

A test should pin down several things. A directory with 1.png, 2.png, 10.png and cover.jpg plays three frames in the order 1, 2, 10 and reports frame count 3. Today that directory requests 1.png to 4.png, so 10.png is never played and 3.png and 4.png are missing. A directory with 01.png to 03.png loads all three frames, where today it requests 1.png, 2.png and 3.png and finds none. The editor bitmaps handed over on click have the same length as getPaths(), and a second click returns the identical cached list. Finally, a directory named exactly 1.png to 8.png produces the same eight paths, in the same order, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of sticker thumbnails drawn from app assets, showing one of five fixed path
  * groups at a time, chosen with setCurrentGroupIndex. Binding a position decodes its assets once
- * and shows them: either a single PNG or a directory of numbered frames played as a looping
- * AnimationDrawable. Each bind also records a StickerInfo and cached bitmaps under a key that
+ * and shows them: either a single PNG or a directory of PNG frames, played in numeric order as a
+ * looping AnimationDrawable. Each bind also records a StickerInfo and cached bitmaps under a key that
  * cacheKey makes unique across all groups. A click hands that StickerInfo to the registered
  * listener; for frame directories it first swaps in frames decoded at a larger editor size. Every
  * decoded bitmap is also kept in one list so recycleBitmaps can free them together.
@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,9 +155,9 @@
     };
 
     /**
-     * Each entry is an asset directory, not a file: its frames must be named 1.png, 2.png and so
-     * on up to the number of entries the directory lists, because the frame names are built from
-     * that count.
+     * Each entry is an asset directory, not a file: every ".png" entry it lists is one frame, and
+     * frames play in the order of the number before the extension, so 2.png comes before 10.png.
+     * Entries of any other type are ignored.
      */
     protected String[] dyn1Paths = {
             "dynamicsticker" + File.separator + "dyn1" + File.separator + "aniemoji01_13",
@@ -314,18 +316,6 @@
         // stickerAPaths maps to 20 + 50 + 3 = 73.
         int key = cacheKey(i);
         if (currentPaths[i].contains("dyn")) {
-            // Stays empty if listing fails, which yields an animation with no frames; that empty
-            // animation is still cached, so later binds do not retry.
-            String[] files = new String[0];
-            AssetManager assetManager = context.getResources().getAssets();
-            try {
-                files = assetManager.list(currentPaths[i]);
-            } catch (
-                    Exception e)
-            {
-
-            }
-
             AnimationDrawable animationDrawable = animationCache.get(key);
             // Only the first bind of a key decodes frames; later binds reuse the cached drawable
             // and the StickerInfo already stored.
@@ -335,27 +325,30 @@
                 // Integer division gives 66 ms per frame, about 15 frames per second.
                 int frameDuration = 1000 / 15;
                 StickerInfo stickerInfo = new StickerInfo();
-                for (int k = 0; k < files.length; k++)
+                // Frames come from the directory's own listing in numeric order; the list is empty
+                // if listing fails, which yields an animation with no frames that is still cached,
+                // so later binds do not retry.
+                List<String> framePaths = listFramePaths(currentPaths[i]);
+                int loaded = 0;
+                for (String framePath : framePaths)
                 {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Frame k is read from file k+1, so a directory that lists 8 entries loads
-                    // 1.png through 8.png.
-                    Bitmap b = AssetsUtils.loadBitmap(context, currentPaths[i] + File.separator + (k+1) + ".png", options);
-                    int w = DisplayUtil.dip2px(35);
                     // Thumbnails are scaled against 35dp in pixels; these same bitmaps sit in the
                     // StickerInfo until a click replaces them with the 75dp set.
-                    b = BitmapUtils.scaleBitmap(b, w, true);
+                    Bitmap b = decodeFrame(framePath, 35);
+                    // A frame that cannot be loaded is left out, so paths, bitmaps and the frame
+                    // count stay in step.
+                    if (b == null) {
+                        continue;
+                    }
 
                     BitmapDrawable frame = new BitmapDrawable(b);
                     animationDrawable.addFrame(frame, frameDuration);
 
-                    stickerInfo.getPaths().add(currentPaths[i] + File.separator + (k+1) + ".png");
+                    stickerInfo.getPaths().add(framePath);
                     stickerInfo.getBitmaps().add(b);
 
-                    stickerInfo.setFrameCount(files.length);
-
-                    // Each frame is also tracked for recycleBitmaps.
-                    bitmapCache.add(b);
+                    loaded++;
+                    stickerInfo.setFrameCount(loaded);
                 }
                 // Stored even when no frames loaded, so a later click finds a StickerInfo with
                 // empty lists.
@@ -412,49 +405,39 @@
                     // This test looks for "dynamicsticker" while binding looks for "dyn"; every
                     // frame-directory path in the groups contains both.
                     if (currentPaths[i].contains("dynamicsticker")) {
-                        // Listed again on each click; as in binding, a failed listing leaves zero
-                        // frames.
-                        String[] files = new String[0];
-                        AssetManager assetManager = context.getResources().getAssets();
                         try {
-                            files = assetManager.list(currentPaths[i]);
-                        } catch (
-                                Exception e)
-                        {
-
-                        }
-
-                        try {
+                            // Fails, and shows the toast, while the sticker info for this position
+                            // is not loaded yet; nothing is decoded or cached in that case.
+                            StickerInfo stickerInfo = stickerInfos.get(infoKey);
+                            List<String> framePaths = stickerInfo.getPaths();
                             // Frames are decoded at editor size on the first click and reused
                             // after that; each new bitmap is also added to bitmapCache.
                             List<Bitmap> editorFrames = editorFrameCache.get(infoKey);
-                            // The null check in the loop condition skips decoding entirely once
-                            // editorFrames is cached.
-                            for (int k = 0; editorFrames == null && k < files.length; k++)
-                            {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                Bitmap b = AssetsUtils.loadBitmap(context, currentPaths[i] + File.separator + (k+1) + ".png", options);
-                                int w = DisplayUtil.dip2px(75);
-                                b = BitmapUtils.scaleBitmap(b, w, true);
-                                stickerBitmapList.add(b);
-
-                                bitmapCache.add(b);
+                            if (editorFrames == null) {
+                                // The paths recorded at bind time are decoded again, so the editor
+                                // receives exactly the frames the thumbnail plays, in that order.
+                                for (int k = 0; k < framePaths.size(); k++)
+                                {
+                                    Bitmap b = decodeFrame(framePaths.get(k), 75);
+                                    // Falls back to the thumbnail frame so the bitmaps stay
+                                    // aligned with the paths.
+                                    if (b == null) {
+                                        b = stickerInfo.getBitmaps().get(k);
+                                    }
+                                    stickerBitmapList.add(b);
+                                }
+                                // Stores the list just decoded, even an empty one for a sticker
+                                // with no frames, so later clicks reuse it.
+                                editorFrameCache.put(infoKey, stickerBitmapList);
+                            } else {
+                                stickerBitmapList = editorFrames;
                             }
-                            if (editorFrames != null) {
-                                stickerBitmapList = editorFrames;
-                            } else {
-                                // Stores the list just decoded, even an empty one from a failed
-                                // listing, so later clicks reuse it.
-                                editorFrameCache.put(infoKey, stickerBitmapList);
-                            }
 
                             // Replaces the 35dp thumbnails in the shared StickerInfo with
-                            // editor-size frames; if no entry exists at infoKey, get throws and
-                            // the toast is shown, but the decoded frames stay cached for the next
-                            // click.
-                            stickerInfos.get(infoKey).setBitmaps(stickerBitmapList);
-
-                            clickListener.onStickerItemClick(stickerInfos.get(infoKey), true);
+                            // editor-size frames.
+                            stickerInfo.setBitmaps(stickerBitmapList);
+
+                            clickListener.onStickerItemClick(stickerInfo, true);
                         }
                         catch (Exception e)
                         {
@@ -534,6 +517,81 @@
     }
 
     /**
+     * Returns the full asset paths of the ".png" entries in dir, ordered by FRAME_ORDER; the list
+     * is empty if the directory cannot be listed.
+     */
+    private List<String> listFramePaths(String dir) {
+        List<String> framePaths = new ArrayList<>();
+        String[] files = null;
+        AssetManager assetManager = context.getResources().getAssets();
+        try {
+            files = assetManager.list(dir);
+        } catch (
+                Exception e)
+        {
+
+        }
+        if (files == null) {
+            return framePaths;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : files) {
+            if (name.endsWith(".png")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, FRAME_ORDER);
+        for (String name : names) {
+            framePaths.add(dir + File.separator + name);
+        }
+        return framePaths;
+    }
+
+    /**
+     * Orders frame names by the number before ".png", so 2.png plays before 10.png; names that are
+     * not a plain number sort after all numbered ones, and ties fall back to the name.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int na = frameNumber(a);
+            int nb = frameNumber(b);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * The integer in front of ".png", or Integer.MAX_VALUE when that part is not a plain integer.
+     */
+    private static int frameNumber(String name) {
+        String base = name.substring(0, name.length() - ".png".length());
+        try {
+            return Integer.parseInt(base);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Loads one frame and scales it against sizeDp in pixels, tracking the result for
+     * recycleBitmaps; returns null when the frame cannot be loaded.
+     */
+    private Bitmap decodeFrame(String framePath, int sizeDp) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap b = AssetsUtils.loadBitmap(context, framePath, options);
+        if (b == null) {
+            return null;
+        }
+        int w = DisplayUtil.dip2px(sizeDp);
+        b = BitmapUtils.scaleBitmap(b, w, true);
+        bitmapCache.add(b);
+        return b;
+    }
+
+    /**
      * Decodes the whole asset with no scaling; an IOException from open or decode yields null, and
      * decodeStream itself returns null for data it cannot decode.
      */
